Looping pads can end up in a state that neither a new press nor stop can fix. Each restart runs on a timer thread, but stop and new presses come from the UI thread, and nothing coordinates the two. A restart that is already under way can survive stop and bring the loop back. A press during a restart can leave two restart chains firing on one pad. A restart can also fail on a timer that stop has just cancelled. Stop must always end the loop, and each pad must run at most one loop chain.

Looping in LoopPad works as a chain of one-shot tasks. play puts one TimerTask on loopTimer through scheduleLoop. When the task fires, it checks playing and calls play(true). That starts the stream again and calls scheduleLoop, which queues the next task. stop and a user press run on the UI thread. They change the same state the task reads and writes: playing, loopTimer and streamId. None of that is guarded, and playing is a plain field. The timer thread has no guarantee of seeing stop's write to it.

The first problem is a loop that comes back after stop. The task checks playing and then calls play(true). If stop runs between that check and the rest of play(true), stop pauses the stream, sets playing to false, cancels the timer and sets loopTimer to null. The task then goes on inside play(true) and sets playing back to true. scheduleLoop finds loopTimer null and creates a fresh Timer. The result is a running loop and a pad marked active again by setPadActive, right after the user stopped it. Timer.cancel cannot prevent this, because it never interrupts a task that is already running.

The second problem is two chains. Suppose a task is inside play(true) when the user presses the pad again, with loopDelay at 2000. The press calls cancelTimer, which cancels the old timer and sets the field to null. scheduleLoop then creates a new timer and schedules a task on it. The old task then reaches its own scheduleLoop, finds loopTimer set to the new timer and adds a second task to it. From then on, two tasks restart the pad every 2000 ms, each starting its own stream. The comment in play claims that cancelling first prevents a second chain, but that only holds when nothing is running on the timer thread at that moment.

The third problem is an exception on the timer thread. cancelTimer calls cancel and purge before it sets the field to null. If the timer thread reaches loopTimer.schedule inside that window, it schedules on a cancelled Timer. That throws IllegalStateException on the timer thread. The catch in cancelTimer does not cover it, because it is a different thread. An uncaught exception in a TimerTask kills that timer's thread.

All three come from one cause. A restart decides to continue and then acts on that decision without holding anything that stop or a press also has to hold. I want that decision and the rescheduling to be one step, atomic with respect to stop and to a press. I add a private lock object, loopLock. play holds it for its whole body, stop holds it for its whole body, and the timer task takes it before it decides anything. scheduleLoop and cancelTimer are only called from code that holds it. As a result, loopTimer is never cancelled between scheduleLoop's null check and its schedule call, which fixes the third problem.

The lock alone does not fix the second problem. A stale task can wait on the lock while a press replaces the chain, then get the lock, see playing still true and restart. So each task also has to know which chain it belongs to. scheduleLoop captures the current loopTimer as owner before it creates the task. The task calls a new private method, restartLoop(owner). Under the lock, that method calls play(true) only if playing is true and loopTimer is still that same owner. Every press with looping on replaces the timer through cancelTimer, and stop sets it to null. The identity of the Timer is therefore already a chain token, and I need no separate counter.

A generation counter in an AtomicInteger, checked without a lock, is the obvious alternative. It still leaves a window between the check and schedule, and it does not stop a stale task from writing playing. Making only playing volatile leaves the same window. Synchronizing on this would also work, but a private lock keeps outside code from joining in by accident. I also keep the flow of the original: a restart is still play(true) on the timer thread. That way startStream, the mode queues and the pressed tile all behave as before.

I also make playing volatile. isPlaying reads it without the lock, from the UI thread. The controller probably calls isPlaying just before stop when it clears pads of a mode. That read should reflect the last write, whichever thread made it. isPlaying itself stays the same and still returns loopEnabled && playing.

Holding the lock while calling into soundManager is a deadlock risk. The risk is real only if DrumPadController takes a lock of its own and calls into a pad while holding it. This probably does not happen, because the controller's calls into pads look like plain loops over its lists, but it still has to be checked. stop also calls setPadInactive inside the lock. That keeps it ordered against setPadActive in scheduleLoop, so the last word on the pad's state always matches playing.

Some paths keep their current behaviour. If looping is switched off while a task is pending, the task still fires once. loopTimer is still its owner and playing is still true, so restartLoop plays the sound once more, and play(true) does not reschedule because loopEnabled is false. A press with looping off still does not cancel the timer, as today. A public call to play(true) from outside still works as before, because it does not go through the owner check. The constructor calls updateTile, which does not touch the lock, and the lock field is initialised before the constructor body runs anyway.

Here is the stop race under the new lines. If the task takes the lock first, its restart finishes and schedules on the current timer. stop then waits, cancels that timer and sets the field to null, so the queued task never runs. If stop takes the lock first, the task then sees playing false, or a null loopTimer that no longer equals its owner, and returns without playing anything. Either way the pad ends up stopped, inactive and without a timer.

For the press race, take the old chain on timer A and the new press creating timer B. If the old task is already inside play(true), it holds the lock, and the press waits. The press then cancels A, together with the task the old chain just queued on it, and starts B. If the press comes first, the old task gets the lock later, sees loopTimer equal to B rather than A, and does nothing. Only one task per loopDelay is ever pending.

Several comments would become false and need fixing. The javadoc of play has to say that the timer's own restarts now go through restartLoop. The comment in scheduleLoop about the playing flag has to describe the owner check. The comment on loopTimer has to say the field is only touched under the lock. The cancelTimer javadoc has to note that callers hold the lock.

A test should use a looping pad with a real source. It should call play(false), keep the value of loopTimer and call stop. Then it should call restartLoop with that old timer through reflection and check that isPlaying stays false, that loopTimer stays null and that no new stream was started. A second case should press twice, call restartLoop with the first timer and check that loopTimer is still the second timer with no extra sound played. Ideally a third case runs stop and a firing task at the same time, and checks that the pad ends up inactive.

@@ -79,30 +79,43 @@
 		loopEnabled = loop;
 	}
 	
-	private boolean playing = false;
-		
-	/**
-	 * looping is true for the timer's restarts and false for a user press. Only a press pauses the
-	 * previous stream, cancels any pending restart and shows the pressed tile.
+	/**
+	 * Written by the UI thread and by the timer thread, and read by isPlaying without the lock.
+	 */
+	private volatile boolean playing = false;
+	
+	/**
+	 * Guards playing, loopTimer and the stream started by a restart, so that stop or a new press
+	 * on the UI thread cannot interleave with a restart running on the timer thread.
+	 */
+	private final Object loopLock = new Object();
+		
+	/**
+	 * looping is true for a restart and false for a user press. Only a press pauses the previous
+	 * stream, cancels any pending restart and shows the pressed tile. The timer's own restarts go
+	 * through restartLoop, which drops them once the chain they belong to has been stopped or
+	 * replaced.
 	 */
 	public void play(boolean looping) {
+		
+		synchronized (loopLock) {
+			startStream(looping);
+			
+			if(loopEnabled) {
 				
-		startStream(looping);
-		
-		if(loopEnabled) {
-			
-			if(!looping) {
-				// Cancelling first means a new press starts a fresh timer chain instead of adding
-				// a second one to the running chain.
-				cancelTimer();
-			}
-			
-			playing = true;
-			scheduleLoop();
-		}
-		
-		if (!looping) {		
-			updateTile(true);
+				if(!looping) {
+					// Cancelling first means a new press starts a fresh timer chain instead of
+					// adding a second one to the running chain.
+					cancelTimer();
+				}
+				
+				playing = true;
+				scheduleLoop();
+			}
+			
+			if (!looping) {		
+				updateTile(true);
+			}
 		}
 	}
 
@@ -177,7 +190,8 @@
 	}		
 	
 	/**
-	 * Null between cancelTimer and the next scheduleLoop.
+	 * Null between cancelTimer and the next scheduleLoop. Only read or written while holding
+	 * loopLock, so a timer that has been cancelled is never scheduled on again.
 	 */
 	Timer loopTimer;
 	private int loopDelay;
@@ -186,23 +200,39 @@
 		soundManager.setPadActive(track, padIndex);
 		
 		// Restarts reuse the running timer; a new one is made only once cancelTimer has dropped
-		// the old one.
+		// the old one. Callers hold loopLock, so loopTimer cannot be cancelled between this
+		// check and the schedule call below.
 		if (loopTimer == null) {
 			loopTimer = new Timer();
 		}
 
+		// The task remembers which timer it was scheduled on. A task that is already running
+		// when its timer is cancelled is not stopped by Timer.cancel, so it checks this owner
+		// instead of only the playing flag.
+		final Timer owner = loopTimer;
 		TimerTask loopTask = new TimerTask() {
 		    public void run() {
-		    	// The playing flag stops a restart that fires after stop has run.
-		    	if(playing) {
-		    		play(true); 
-		    	}
+		    	restartLoop(owner);
 		    }
 		};
 
-		// Each task runs once. The chain keeps going because the task calls play(true), which
+		// Each task runs once. The chain keeps going because restartLoop calls play(true), which
 		// calls scheduleLoop again. The restart runs on the Timer's thread.
 		loopTimer.schedule(loopTask, loopDelay);
+	}
+	
+	/**
+	 * Called by a loop task on the timer thread. The restart happens only while the pad is still
+	 * playing and the task's timer is still the current one, so a restart that fires after stop,
+	 * or one from a chain that a new press has replaced, does nothing and cannot start a second
+	 * chain.
+	 */
+	private void restartLoop(Timer owner) {
+		synchronized (loopLock) {
+			if (playing && loopTimer == owner) {
+				play(true);
+			}
+		}
 	}
 	
 	public boolean isPlaying() {
@@ -211,10 +241,14 @@
 	}
 	
 	public void stop() {
-		pauseStream();
-		playing = false;
-		cancelTimer();
-		soundManager.setPadInactive(track, padIndex);
+		// Taking loopLock makes stop wait for a restart that is under way, so that restart can
+		// neither set playing back to true nor schedule on a timer cancelled here.
+		synchronized (loopLock) {
+			pauseStream();
+			playing = false;
+			cancelTimer();
+			soundManager.setPadInactive(track, padIndex);
+		}
 	}
 	
 	public boolean isPressed() {
@@ -223,7 +257,8 @@
 	
 	/**
 	 * Any exception is ignored. Setting the field to null makes the next scheduleLoop create a new
-	 * Timer, since a cancelled Timer cannot take new tasks.
+	 * Timer, since a cancelled Timer cannot take new tasks. Callers hold loopLock, so no restart
+	 * sees the cancelled timer before the field is cleared.
 	 */
 	private void cancelTimer() {
 		try {
